The hybrid resource service always talks to one hard-coded host and always runs with OkHttp's default timeouts. The same client is used for the small patch and test queries and for downloading sign and resource files. There is no way to point it at another endpoint, or to give slow networks and large downloads more time, without changing this class. The service should let the integrating code choose the host and the connect, read and write timeouts before it asks for an API. When nothing is chosen, the current behaviour should stay exactly as it is, and invalid values should be rejected at once.

Today `getApiService` calls `initRetrofit(context, "https://rds.example")`. `initRetrofit` builds a new `OkHttpClient.Builder`, adds `HeaderInterceptor` and then `CommonHeaderInterceptor`, and hands the builder to `OkHttpClientNoVerifyUtil`. It then builds Retrofit with `HostOverride.apply(host)` as the base URL. No timeout is ever set on the builder, so every call runs with whatever OkHttp uses by default. The host is a literal buried inside `getApiService`, and the only knob a caller has is `setNoVerify`.

This matters because one `HybridApi` does very different jobs. The SDK implementation uses it for `getResPatch` and `getResTest`, which exchange small JSON bodies. It also uses `downloadFile` for both the sign file and the resource package. A read timeout that suits a small JSON reply can be too short for a package on a poor mobile connection. The reverse trade-off is just as fixed, so there is nothing to tune in either direction. The fixed host has the same problem: an integrator cannot aim the service at another deployment without editing this class.

The class already has a builder-like shape. `setNoVerify` stores a flag, returns `this`, and the flag is only read when a client is actually built. I will follow that pattern. I add a `setHost(String)` and a `setTimeouts(long connectMs, long readMs, long writeMs)`, both returning `this`, and store their values in fields next to `mIsNoVerify`. Because `getApiService` already builds a fresh client on every call, the fields are read at that point. A value set before the next `getApiService` call simply applies to the next `HybridApi`, and nothing else in the request path needs to know about it.

I considered passing the host and timeouts as extra parameters to `getApiService`. That would push the choice onto every call site, and there are several: patch, test, sign download and resource download. It would also break the existing one-argument calls unless I added overloads. Keeping the configuration on the service instance matches how `setNoVerify` is already set once and then used. I also keep the existing literal as the default value of a `DEFAULT_HOST` constant rather than introducing any new address. `HostOverride.apply` stays in the base URL expression, so an override still wins over whatever host is configured, just as it wins over the default today.

Unset timeouts have to leave OkHttp alone. Zero has a meaning in OkHttp: it disables the timeout. So zero cannot serve as the "not configured" marker. I use a private `TIMEOUT_UNSET` of -1 and only call `connectTimeout`, `readTimeout` and `writeTimeout` when the matching field differs from it. `setTimeouts` rejects any negative argument with an `IllegalArgumentException`, so the sentinel can never be set from outside, and zero passes through with OkHttp's meaning. `setHost` rejects a null or empty string the same way, using `TextUtils.isEmpty`, which the file already uses for the session id. That failure then happens where the mistake is made, not later inside `Retrofit.Builder.baseUrl`. The timeouts are applied right after the two interceptors and before `OkHttpClientNoVerifyUtil` sees the builder, so the no-verify handling still gets the fully configured builder last.

For example, take `new RdsApiService().getApiService(context)`. Today it builds a client with no explicit timeouts and a base URL of `HostOverride.apply("https://rds.example")`. With the new lines, the host field still holds that literal and all three timeout fields still hold -1. So no timeout call is made, and the result is the same client as before. Now take the same service after `setTimeouts(15000, 60000, 15000)`. Today that setter does not exist. With the new lines, the next `getApiService` call gets a client with a 15 second connect timeout, a 60 second read timeout and a 15 second write timeout. A later `setTimeouts(-1, 0, 0)` throws before anything is stored, so the previous values stay in force.

Nothing about the request body changes. `getResBody` is untouched, and the order of the interceptors is untouched. Every existing caller passes through the defaults, so the SDK implementation keeps getting exactly what it gets now. The comments need adjusting where they stop being true. The class header should say that the host and timeouts can be set before `getApiService`. The `initRetrofit` comment should mention the timeouts. The `getApiService` comment talks about "the fixed host", which is no longer accurate and should refer to the configured host. I need one new import, `java.util.concurrent.TimeUnit`, for the OkHttp timeout setters.

The fields are plain, like `mIsNoVerify`. They are not volatile. The service is probably configured once, right after construction, as the no-verify flag appears to be, so I do not add synchronisation that the existing flag does not have either. Calling the setters in the middle of a batch of requests would only affect clients built afterwards, which is the same rule the no-verify flag already follows.

A test should pin down several things. A fresh service must produce a client whose timeouts equal OkHttp's defaults, with a base URL built from the default host. After `setTimeouts` with positive values, the next client must report exactly those durations, and zero must yield a disabled timeout. Negative values must throw and leave earlier settings in place. Both an empty and a null host must throw. After `setHost` with a valid value, `HostOverride.apply` must still be applied to that value. Finally, the setters return the same instance, so chaining with `setNoVerify` works.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the hybrid resource API and assembles the request body sent to it.
  * getApiService builds a fresh OkHttp client and Retrofit instance on every call, so the headers
- * added by both interceptors apply to each HybridApi it creates. getResBody fills a ResRequestBean
+ * added by both interceptors apply to each HybridApi it creates. The host and the connect, read and
+ * write timeouts can be set before getApiService is called; until then the default host and
+ * OkHttp's own timeouts are used. getResBody fills a ResRequestBean
  * from an RdsConfigBean plus device details, and sets the user part only when a session id exists.
  */
 package cn.sylatec.library.hybrid.rds;
@@ -29,8 +31,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class RdsApiService {
+    private static final String DEFAULT_HOST = "https://rds.example";
+    private static final long TIMEOUT_UNSET = -1L;
+
     private boolean mIsNoVerify = false;
+    private String mHost = DEFAULT_HOST;
+    private long mConnectTimeoutMs = TIMEOUT_UNSET;
+    private long mReadTimeoutMs = TIMEOUT_UNSET;
+    private long mWriteTimeoutMs = TIMEOUT_UNSET;
 
     public RdsApiService setNoVerify(boolean isNoVerify) {
         mIsNoVerify = isNoVerify;
@@ -38,14 +49,50 @@
     }
 
     /**
+     * Points every HybridApi created afterwards at another host. HostOverride is still applied
+     * to it, as it is to the default host.
+     */
+    public RdsApiService setHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        mHost = host;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, of every client built
+     * afterwards. Zero means no timeout, as in OkHttp; negative values are rejected.
+     */
+    public RdsApiService setTimeouts(long connectMs, long readMs, long writeMs) {
+        if (connectMs < 0 || readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectMs;
+        mReadTimeoutMs = readMs;
+        mWriteTimeoutMs = writeMs;
+        return this;
+    }
+
+    /**
      * Interceptors run in the order they are added, so HeaderInterceptor sees each request before
      * CommonHeaderInterceptor. Passing the application context keeps a short-lived Context, such
-     * as an Activity, from being held by the client.
+     * as an Activity, from being held by the client. Timeouts are only set when configured, so an
+     * unconfigured service keeps OkHttp's defaults.
      */
     private Retrofit initRetrofit(Context context, String host) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new HeaderInterceptor());
         clientBuilder.addInterceptor(new CommonHeaderInterceptor(context.getApplicationContext()));
+        if (mConnectTimeoutMs != TIMEOUT_UNSET) {
+            clientBuilder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMs != TIMEOUT_UNSET) {
+            clientBuilder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMs != TIMEOUT_UNSET) {
+            clientBuilder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
         OkHttpClientNoVerifyUtil.createClientBuilderIfNoVerify(clientBuilder, mIsNoVerify);
         return new Retrofit.Builder()
                 .baseUrl(HostOverride.apply(host))
@@ -58,10 +105,10 @@
 
     /**
      * Nothing is cached, so each call builds a new OkHttp client and Retrofit instance for the
-     * fixed host.
+     * host configured at the time of the call, which is the default host unless setHost was used.
      */
     public HybridApi getApiService(Context context) {
-        return initRetrofit(context, "https://rds.example").create(HybridApi.class);
+        return initRetrofit(context, mHost).create(HybridApi.class);
     }
 
     /**
